The order detail screen shows the customer's phone number as plain text. A seller who needs to reach the customer, for example to arrange delivery or explain a cancellation, has to copy the number by hand into the dialler. Tapping the phone line should offer to call the customer. After a short confirmation, the device's dialler should open with the number filled in. This should work for orders in any status. It should do nothing when the order has no number, and it should show a clear message instead of crashing if no dialler app is available.

When a detail request succeeds, initData fills the phone label with "顾客电话 : " followed by agentitem.getPhone(). Nothing else happens with the number. initView gives listeners only to the two back controls. The OK and NO footer buttons get theirs inside initData's status 0 branch. The phone TextView never gets a listener, so the number can be read but not used. For a seller screen whose main job is handling one customer's order, calling that customer is the most obvious next action, and right now it means leaving the app and typing the number.

The natural place for this is the existing click handling. The activity already implements View.OnClickListener, and onClick dispatches on the view id. The footer buttons are only wired once the order has loaded and their action makes sense. I follow the same pattern. The phone label gets the activity as its listener inside initData, once the number is known. onClick gains a case for R.id.indent_info_phone. The comment in initView, which says only the back controls are wired there and names the other buttons that initData wires, has to mention the phone label too, or it becomes misleading.

I also follow the file's own pattern for confirming actions. Shipping and cancelling both go through a CustomDialog.Builder with a message, a positive "确定" button that acts and dismisses, and a negative "取消" button that only dismisses. A call takes the user out of the app, and a stray tap on a line of text is easy. So the tap opens a similar confirm dialog with the number in the message, and only the positive button opens the dialler. Reusing CustomDialog keeps the look consistent with the other two prompts.

For the dialling itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number prefilled, and the user still presses call there. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a badly formatted number cannot break the URI.

startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on tablets or stripped-down devices. Letting that propagate would crash the screen. So the dial method catches it, prints the stack trace as the network callbacks do with their exceptions, and shows a toast through ToastUtils.showToast with a String message. The callbacks already use that overload with agentList.getMsg() and Utils.errorMsg(jsonString).

The new calls need new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and TextUtils from android.text. They go into the existing android block in alphabetical order next to their neighbours.

The number the dialog and the dialler use is kept in its own field, set in initData next to the label. I do not read agentitem.getPhone() again when the dialog opens. That way it is trimmed once and null becomes an empty string in one place. The field is reassigned on every initData call, just as the adapter is rebuilt there, so it always matches the label on screen.

The main edge case is a missing number. Today a null phone shows the label as "顾客电话 : null", and I leave that text alone because changing what is displayed is not part of this request. But such a label must not be tappable. In initData, an empty or blank trimmed number sets the listener to null and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) has to come after it. Without that, the label would still show press feedback. For a non-blank number the activity becomes the listener. The label is also underlined through its paint flags, with UNDERLINE_TEXT_FLAG OR-ed in or masked out, so sellers can see it is an action. Both branches set or clear the flag explicitly, so a later load without a number does not keep an underline from an earlier one.

The status of the order does not matter here. changeIndentStatus touches only the title, OK and NO. The phone wiring sits after the status switch in initData, so it applies to statuses 0 to 3 and to unknown values alike. A seller can phone about a shipped or cancelled order as well as a pending one. After a successful ship or cancel, changeIndentStatus runs again without reloading, and the phone label keeps its listener, which is what I want. There is one ordering caveat. The Integer.valueOf calls at the top of initData can throw before anything is drawn, and in that case the phone label stays untappable as it is today. That is consistent with the rest of the screen staying empty.

Two examples. Say the server returns phone "13800000000 " with a trailing space. Today the label reads "顾客电话 : 13800000000 " and tapping it does nothing. After the change the label text is identical but underlined. A tap opens a dialog reading "您确定拨打顾客电话 13800000000 吗？", and 确定 opens the dialler with 13800000000 prefilled, without the space. Now say phone is null. Today the label reads "顾客电话 : null". It still reads that afterwards, it is not underlined, it is not clickable, and onClick never reaches the new case.

I considered putting the call button into the footer next to OK and NO. Those two buttons are already overloaded: changeIndentStatus hides OK and repurposes NO as a white status label. Adding a third state to that footer would tangle the status logic. Making the number itself the target keeps the footer alone and puts the action where the eye already is. I also considered a long-press to copy the number, but the request is about calling, and one gesture on one label is simpler.

The dialing method stays public and takes the number as a parameter, like seller_agent_send and agentcancleorder take cart_id. It also returns early on an empty number, so a direct call with nothing to dial does not open an empty dialler. The dialog method follows the naming of getagent_sendDialog and getdeleteDialog. The two outside classes that open this screen only build an Intent for the class and pass cart_id. They are unaffected: the extra, the request parameters and everything the footer does stay the same.

A test should check several things. With a non-blank number the phone label is clickable and underlined. With a null or whitespace-only number it is neither. A second initData call with a different payload updates both states correctly. Tapping the label shows the confirm dialog, and its positive button fires an ACTION_DIAL intent whose data is tel with the trimmed number. When no activity resolves the intent, a toast appears and no exception escapes. The negative button must launch nothing.

@@ -10,10 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,11 @@
 	 * inside initData, after it has been set.
 	 */
 	AgentItem agentitem = null;
+	/**
+	 * Trimmed customer number of the loaded order, or an empty string when the order has none.
+	 * Set by initData and read by the call dialog.
+	 */
+	private String customerPhone = "";
 	/**
 	 * Prints amounts with at least one integer digit, no grouping and two decimals, e.g. 0.5
 	 * becomes "0.50" and 1234.5 becomes "1234.50".
@@ -122,7 +132,7 @@
 		seller_indent_NO = (TextView) findViewById(R.id.seller_indent_NO);
 		activity_price = (TextView) findViewById(R.id.activity_price);
 		// Only the back controls get listeners here; the OK and NO buttons are wired in initData,
-		// and only for status 0.
+		// and only for status 0, and the phone label is wired there only when a number exists.
 		indent_info_back.setOnClickListener(this);
 		indent_info_back1.setOnClickListener(this);
 	}
@@ -136,6 +146,11 @@
 
 		case R.id.indent_info_back1:
 			finish();
+			break;
+
+		// Reachable only after initData found a non-blank customer number.
+		case R.id.indent_info_phone:
+			getcallDialog();
 			break;
 
 		// Reachable only after initData's status 0 branch set this activity as the button's
@@ -194,6 +209,20 @@
 		indent_info_shopname.setText("店铺名称 : " + agentitem.getShop_name());
 		indent_info_name.setText("顾客姓名 : " + agentitem.getNickname());
 		indent_info_phone.setText("顾客电话 : " + agentitem.getPhone());
+		// Only a non-blank number makes the label tappable. It is underlined to show this, and a
+		// later load without a number turns both off again.
+		customerPhone = agentitem.getPhone() == null ? "" : agentitem.getPhone().trim();
+		if (TextUtils.isEmpty(customerPhone)) {
+			indent_info_phone.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			indent_info_phone.setClickable(false);
+			indent_info_phone.setPaintFlags(indent_info_phone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			indent_info_phone.setOnClickListener(this);
+			indent_info_phone.setPaintFlags(indent_info_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		indent_info_address.setText("送货地址 : " + agentitem.getAddress());
 		// Double.parseDouble throws on a null or non-numeric price; for "12.5" the label reads
 		// "12.50".
@@ -413,6 +442,52 @@
 	}
 
 	/**
+	 * 拨打顾客电话
+	 */
+	public void getcallDialog() {
+		// Confirm step before dialling, so that a stray tap on the label does not leave the
+		// screen; only the positive button opens the dialler.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("您确定拨打顾客电话 " + customerPhone + " 吗？");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCustomer(customerPhone);
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. The user still places the call there, so no
+	 * call permission is needed. A blank number does nothing, and a device without a dialler
+	 * shows a toast instead of crashing.
+	 */
+	public void dialCustomer(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(tianxia_cg_SellerInfos.this, "无法打开拨号程序",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Used both for orders loaded in status 1 to 3 and after a successful ship or cancel. It hides
 	 * OK and reuses NO as a white status label. Removing NO's listener makes further taps do
 	 * nothing.
